When the cannon fires, the bullet takes the barrel's speed plus the muzzle's own velocity, but the cannon itself is never pushed back. Every shot adds momentum to the scene from nothing, and a cannon standing on a slope or a moving structure behaves as though firing had no effect on it. Each cannon should be able to have a configurable recoil that pushes it back against the barrel on every shot. It should be settable when the cannon is created in code. The default must stay at no recoil, so existing scenes and saved files behave exactly as before.

Today tick decides to fire when firing is set, the interval has passed and all three blocks are intact. It then computes the barrel angle from the front block's upper corners and builds the bullet's velocity as bullet_speed along that angle plus the front upper-left mass's vx and vy. The bullet is created at the muzzle, given that speed and added to the list. Nothing else happens to the cannon. Its corner masses keep whatever velocity they had, so the shot is one-sided. The bullet inherits the cannon's motion, but the cannon gets nothing back.

The missing piece is a velocity change on the cannon opposite to what the shot adds. The part of the bullet's velocity that the cannon actually produces is bullet_speed*cos(angle) and bullet_speed*sin(angle). The muzzle velocity added on top is motion the bullet already shared with the cannon. So the recoil should be based on the relative part only, and I pass exactly those two components into the recoil step rather than xspeed and yspeed.

I want a single public field, recoil, next to the other shot settings such as bullet_speed and bullet_time. It follows the same pattern: a plain public value with a default. Its meaning is the share of the bullet's relative speed that each corner loses, against the barrel. With recoil 0.1 and the default bullet_speed of 200, a shot along +x takes 20 off every corner's vx and leaves vy alone. If the barrel points along +y, the same shot takes 20 off every vy. The default is 0, and the recoil step returns at once when recoil is 0 or below, so every existing cannon fires exactly as now. A negative value also means no recoil rather than a push forward, which is the only sensible reading.

Where the velocity change goes matters. If only the front block's masses were kicked, the middle springs would be compressed on every shot. Those springs all break at thres, which init sets to 800, and a hard kick could tear the barrel apart. Giving every corner the same velocity change moves the whole cannon as one body, so no spring length changes from the kick itself. The cannon slides back and the springs only react to whatever it hits afterwards.

I walk extraMasses rather than masses. extraMasses holds exactly the corners this cannon owns, both when init creates them and when extractMasses has claimed them by id. masses is the superclass's list and probably holds the same objects. Whether super.addComponents ever adds anything else to it still has to be checked, and extraMasses sidesteps that question. If extractMasses ever claimed an extra mass with the cannon's _mass_ prefix beyond the eight corners, that mass belongs to the cannon too, and giving it the same kick is correct.

The velocity is written straight into vx and vy of each mass. tick already reads front.upperLeft.vx and vy the same way, so these are fields the file touches directly. tick probably runs between physics steps rather than inside one. The changed velocity should then feed the next calculateVelocities and calculateNewPositions like any other state. That ordering is worth confirming in the simulator loop, but nothing in the cannon depends on a finer order.

I considered deriving the recoil from real momentum, meaning bullet mass divided by cannon mass. The Bullet constructor takes radii, a lifetime and a further number, 700, whose meaning the cannon does not know. Guessing at a bullet mass from those would tie the cannon to Bullet internals. A plain fraction is honest about what it is, is easy to tune per scene, and matches how bullet_speed and bullet_radius are already exposed as free knobs.

Creating a cannon in code with recoil needs a way in. The only parameterised constructor today takes eight arguments and forwards them to an eight-argument init. The simulator builds cannons through that constructor, so it must keep its exact signature and behaviour. I add a nine-argument constructor and a matching nine-argument init that sets recoil and then delegates to the existing eight-argument init. Setting recoil first is harmless because init() never reads it. The id and counter handling stay where they are, so a cannon built the new way gets its id the same way as one built the old way. The public field can also be set after construction, which is what the no-argument path and the tests that build a bare Cannon would use.

Persistence stays as it is. toXML already documents that the bullet settings are not written, and recoil belongs with them. Adding an attribute would change the saved format that the loader and the saving tests rely on. So I only extend that comment to say recoil is not written either, which means a reloaded cannon fires without recoil. The class comment at the top describes what tick does when it fires, so it gains one sentence saying that a shot with recoil above 0 also pushes the corners back.

Several edge cases follow from where the call sits. The recoil step sits inside the firing branch, after setSpeed. It therefore runs only when a bullet is actually created: once per interval while the key is held, never while any block is destroyed, and never from the loop that ticks old bullets. The bullet's speed is computed before the kick, so it still uses the muzzle velocity from before the shot. That is the right order, since the bullet leaves before the cannon starts moving back. Dropping the oldest bullet when max_bullets is exceeded happens after this and has nothing to do with recoil.

The default case is where behaviour must not move. With recoil at 0, a shot at time 101 with a still cannon still creates a bullet with xspeed 200 and yspeed 0 at angle 0, and the corners keep vx 0 and vy 0. With recoil 0.1 the bullet is identical, and each of the eight corners ends that tick with vx of -20. A second shot, possible no earlier than 101 ticks after the first, uses the front upper-left vx of -20 in the bullet's speed, so the bullet gets xspeed 180. That is the expected consequence of firing from a cannon that is already sliding back.

A test should cover both sides. With a default-constructed cannon that has extracted or created its masses, it sets firing, ticks past the interval, and asserts that every mass in getExtraMasses kept its velocity. Then it builds a cannon through the nine-argument constructor with recoil 0.1, ticks the same way, and asserts that every corner's vx dropped by recoil times bullet_speed. It should read bullet_speed from the cannon rather than hard-code 200. It should also assert that all eight corners received the same change, which pins down the no-deformation property, and that a negative recoil leaves velocities untouched.

Nothing outside the cannon needs to change. The eight-argument constructor, the field names the saving test reads, and the XML written by toXML are all the same as before. The new option is simply there for any scene or code that wants it.

@@ -5,7 +5,8 @@
  * extractMasses must run before init for the reuse to happen. tick fires a shot when the interval
  * has passed, and only while all three blocks are intact. Each physics step and paint call goes to
  * the superclass first and then to every bullet with time left, so the bullets move with the same
- * step order as the cannon.
+ * step order as the cannon. When recoil is above 0, each shot also pushes every corner mass back
+ * against the barrel by the same amount, so the cannon slides back without being deformed.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -32,6 +33,14 @@
 	public double bullet_radius = 20;
 	public int bullet_time = 300;
 	
+	/**
+	 * Share of the bullet's speed relative to the muzzle that is given back to the cannon, against
+	 * the barrel, on every shot. Each corner mass gets the same velocity change, so the whole
+	 * cannon moves back as one body and no spring is stretched by the kick itself. The default 0,
+	 * or any value below it, leaves the cannon untouched when it fires.
+	 */
+	public double recoil = 0;
+	
 	public KeySpecification fire_key = new KeySpecification(KeyEvent.VK_ENTER);
 	
 	/**
@@ -76,7 +85,8 @@
 	
 	/**
 	 * The id, the back upper-left corner, the size, bullet speed, fire interval and key are
-	 * written. The bullet settings are not persisted.
+	 * written. The bullet settings are not persisted, and neither is the recoil, so a reloaded
+	 * cannon fires without recoil.
 	 */
 	public String toXML() {
 		String temp = "<Cannon  id=\""+this.id+"\" "+
@@ -168,6 +178,10 @@
 			bullet.setSpeed(xspeed, yspeed);
 			bullets.addElement(bullet);
 			
+			// The kick uses only the speed the barrel gives the bullet, not the muzzle velocity
+			// the bullet already shared with the cannon.
+			applyRecoil(this.bullet_speed*Math.cos(angle), this.bullet_speed*Math.sin(angle));
+			
 			if(bullets.size() > this.max_bullets){
 				bullets.removeElementAt(0);
 			}
@@ -176,6 +190,23 @@
 		// below skip those.
 		for(int i=0 ; i<bullets.size() ; i++){
 			((Bullet)bullets.elementAt(i)).tick(currentTime);
+		}
+	}
+	
+	/**
+	 * Gives every corner mass owned by this cannon the same velocity change, opposite to the
+	 * bullet's speed relative to the muzzle and scaled by recoil. For example, with recoil 0.1 and
+	 * a shot of 200 along +x, each corner loses 20 from vx and keeps its vy. Nothing happens while
+	 * recoil is 0 or below.
+	 */
+	void applyRecoil(double relativeVx, double relativeVy){
+		if(recoil<=0){
+			return;
+		}
+		for(int i=0 ; i<extraMasses.size() ; i++){
+			Mass m = (Mass)extraMasses.elementAt(i);
+			m.vx -= recoil*relativeVx;
+			m.vy -= recoil*relativeVy;
 		}
 	}
 	
@@ -382,6 +413,34 @@
 		init();
 	}
 	
+	/**
+	 * Same as the eight-argument constructor, and also sets the recoil given to the cannon on
+	 * every shot.
+	 */
+	public Cannon(double x, double y, 
+	                    double backWidth, double frontWidth, 
+	                    double length,
+	                    int timeBetweenFire, double bulletVelocity,
+	                    int fireKey, double recoil) {
+
+		init(x, y, backWidth, frontWidth, length, timeBetweenFire, bulletVelocity, fireKey, recoil);
+		
+	}
+	
+	/**
+	 * Sets the recoil and then builds the cannon exactly as the eight-argument init does.
+	 */
+	public void init(double x, double y, 
+            double backWidth, double frontWidth, 
+            double length,
+            int timeBetweenFire, double bulletVelocity,
+            int fireKey, double recoil) {
+		
+		this.recoil = recoil;
+		
+		init(x, y, backWidth, frontWidth, length, timeBetweenFire, bulletVelocity, fireKey);
+	}
+	
     /**
      * The sphere follows the back upper-left mass, which is the pivot the radius in init was
      * measured from.
